The detail header of an image or video post shows its publish time as a bare clock time for today and a bare date for any other day, worked out once when the post is loaded. A post from ten minutes before midnight turns into just a date, and an open page goes stale.

Show 刚刚 within a minute, N分钟前 within the hour, hours and minutes without seconds for the rest of today, and 昨天 plus that time for yesterday. Older posts keep their date. The text should stay current to about a minute while the page is on screen, and cost nothing when it is not.

The publish time goes through parseCreateTime, which splits the string at the space, formats the current moment and keeps the date half of it. If the post's string starts with today's date, the method returns the time token; otherwise it returns the date token. So there are only two shapes of answer, and neither says how long ago the post appears, which is what a reader of a discussion page mostly wants to know.

The calendar boundary makes this worse. A post created at 2017-07-17 23:50:00 and read at 2017-07-18 00:10:00 shows "2017-07-17" today, because the prefix no longer matches, although it is only twenty minutes old. The reader loses the time of day exactly when the post is fresh.

The second half of the problem is in setDataInner. It writes the result of parseCreateTime into mTvPubTime once, as part of filling the header, and nothing in that step arranges to do it again. With the present wording that goes wrong only across midnight. With relative wording it goes wrong after a minute, so I cannot change the text alone: a page that keeps saying 刚刚 for a quarter of an hour is worse than one showing a clock time.

I split the work accordingly. parseCreateTime stays the one place that decides the wording, but takes the current moment as a parameter. A small method, showPubTime, applies it to the view and schedules the next refresh. setDataInner only stores the creation time in mCreateTime and calls showPubTime.

The platform has DateUtils.getRelativeTimeSpanString, which would save some code. I leave it aside because its wording belongs to the platform and follows the device language, and I want exactly the four forms asked for plus the plain date. The texts become constants next to the patterns and the two durations, so they are easy to find if they should later move to string resources; that would touch other files, so it is not part of this change.

For the wording I first try to read the string strictly as yyyy-MM-dd HH:mm:ss. If that works, the elapsed time decides the first two forms. The bounds are half open: 59 seconds gives 刚刚, 60 seconds gives 1分钟前, 59 minutes 59 seconds gives 59分钟前, and a full hour falls through to the clock time. The elapsed check comes before any look at the date, which is what fixes the midnight case: the 23:50:00 post read at 00:10:00 becomes 20分钟前.

After that the decision is by calendar day, still by comparing date strings as the present code does. Take "2017-07-17 16:29:21". Read at 16:34:50 the same day, it gives "16:29:21" now and 5分钟前 afterwards. Read at 20:00:00 that day, it gives "16:29:21" now and "16:29" afterwards. Read at 09:00:00 the next morning, it gives "2017-07-17" now and "昨天 16:29" afterwards. Two days later both give "2017-07-17". Yesterday comes from a Calendar moved back one day and not from subtracting 24 hours, so a day that is 23 or 25 hours long because of a clock change does not upset it.

Clocks on phones and servers disagree a little. A post just sent can carry a time some seconds ahead of the device, and a negative age must not turn into a strange minute count. I therefore take the absolute value for the first check, so anything less than a minute ahead also reads 刚刚. A post further in the future skips the minutes form and gets its clock time if it is dated today, or its date if it is not. The string is still read in the device's time zone, the same assumption the present comparison with today's date makes.

Strings in another layout must not break the header. A value without a space is still returned untouched before any of the new logic runs. A value such as "2017-07-17 16:29" has two tokens but fails the strict reading; in that case I skip the elapsed forms and use the time token as it was sent. It shows "16:29" on its own day, as it does today, gains the 昨天 prefix a day later, and shows its date after that. A null creation time still throws from the trim call when a post is set, as now; I do not want to hide that here.

For keeping the text current I considered listening for the system's minute broadcast, or overriding the attach and detach callbacks. The broadcast needs a receiver to register and unregister. Attach and detach alone miss the case where the user leaves the app with the page open, because the view stays attached and would go on ticking in the background. onWindowVisibilityChanged covers all of it: View calls it when a view joins a visible window, with GONE when the view leaves it, and when the window is hidden or shown again. On visible I refresh at once, so a returning user never sees an old age; on anything else I remove the queued run.

Two details there need care. During detach the view still has its old window information, so getWindowVisibility could report VISIBLE while the callback is delivering GONE. The callback therefore trusts its own argument and goes to showPubTime only when that argument is VISIBLE. It also checks that mCreateTime is set, because the header may well be attached before its data arrives, and there is nothing to show until then.

showPubTime begins by removing any queued run, so filling the header a second time replaces the chain and does not start another. It queues the next run only when the window is visible; if the data arrives first, the visibility callback starts the chain later. It also compares the new text with what the view already holds before setting it, because an older post gives the same text on every pass and setting it again would ask for a pointless layout. The interval is a flat minute, so the number can lag by up to a minute, which is enough for wording of this precision.

The Runnable is a field with an initialiser, so it does not exist while the superclass constructor runs. That is safe, since only the visibility callback and showPubTime use it, and neither has a reason to run before construction is complete. InteractionDetailActivity builds the header with itself as the context, and since the constructors keep their signatures it needs no change. The queued run does hold the view, and through it the activity, but it is removed as soon as the window stops being visible.

Tests should pin down the wording with fixed moments, which is why parseCreateTime becomes static and package visible with the current moment passed in. The cases worth having are the edges at one minute and one hour, the pair either side of midnight, yesterday across a change of year, a time 30 seconds ahead, a time without seconds and a date on its own. On a device it is worth checking that the text moves on while the page is open, that it is right immediately after coming back from the background, and that no run stays queued after the page closes.

@@ -5,7 +5,8 @@
  * setDataInner here. setDataInner fills in the author, the time and the text, then picks one media
  * block from the post type: an image grid, a sized video cover that opens the short-video screen,
  * or neither. The report icon opens a report popup, and reportPopupWindow is kept so that a second
- * tap while it is showing does nothing.
+ * tap while it is showing does nothing. The publish time is worded relative to the present moment,
+ * so it is worked out again once a minute for as long as the window is visible.
  */
 package net.ralrivel.project.volcano.function.find.interaction.view.interactiondetailheader;
 
@@ -27,8 +28,10 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +50,20 @@
  *
  */
 public class ActivityHeaderView extends HeaderView {
+
+    /**
+     * Layout in which a post's createTime is expected to arrive.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
+    private static final String TEXT_JUST_NOW = "刚刚";
+    private static final String TEXT_MINUTES_AGO = "分钟前";
+    private static final String TEXT_YESTERDAY = "昨天 ";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     @BindView(R.id.iv_user_avtar)
     RoundedImageView mIvUserAvtar;
@@ -74,6 +91,22 @@
      * popup is still showing.
      */
     private ReportPopupWindow reportPopupWindow;
+
+    /**
+     * The createTime of the post on show, as received; null until the first post is set.
+     */
+    private String mCreateTime;
+
+    /**
+     * Brings the publish time up to date; showPubTime then queues the next run.
+     */
+    private final Runnable mPubTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showPubTime();
+        }
+    };
+
     public ActivityHeaderView(@NonNull final Context context) {
         super(context);
     }
@@ -84,6 +117,18 @@
 
     public ActivityHeaderView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching, detaching, and leaving or returning to the screen all arrive here. While
+        // detaching, getWindowVisibility may still say VISIBLE, so only the argument is trusted.
+        if (View.VISIBLE == visibility && null != mCreateTime) {
+            showPubTime();
+        } else {
+            removeCallbacks(mPubTimeRefresher);
+        }
     }
 
     @Override
@@ -99,9 +144,10 @@
         ImageUtil.loadQuarter(mIvUserAvtar, data.getImageUrl());
         mTvUserNickname.setText(data.getRealName());
         mTvOrgName.setText(data.getOrgName());
-        // A post from today shows only its time, and any other post shows only its date; see
-        // parseCreateTime.
-        mTvPubTime.setText(parseCreateTime(data.getCreateTime()));
+        // The wording depends on the current moment as well as on the post, so the time is kept
+        // for later refreshes; see parseCreateTime.
+        mCreateTime = data.getCreateTime();
+        showPubTime();
 
         mTvInteractionContent.setText(data.getContent());
         mTvInteractionContent.setFoldable(false);
@@ -161,6 +207,26 @@
             }
         });
     }
+
+    /**
+     * 显示发布时间，窗口可见时每分钟刷新一次
+     */
+    private void showPubTime() {
+        // Drops any run still queued, so setting another post never leaves two chains going.
+        removeCallbacks(mPubTimeRefresher);
+
+        String pubTime = parseCreateTime(mCreateTime, new Date());
+        // Setting the same text again would only ask for a needless layout pass.
+        if (!pubTime.contentEquals(mTvPubTime.getText())) {
+            mTvPubTime.setText(pubTime);
+        }
+
+        // If the window is not visible yet, onWindowVisibilityChanged starts the refresh later.
+        if (View.VISIBLE == getWindowVisibility()) {
+            postDelayed(mPubTimeRefresher, MINUTE_MILLIS);
+        }
+    }
+
     private void showCommentPop(FindInteractionListEntity entity){
         // Casts the context to Activity, so this view must be created with an Activity context or
         // the tap throws ClassCastException.
@@ -174,11 +240,13 @@
     }
 
     /**
-     * 解析发布时间，如果是当天，则显示时间部分，否则显示日期部分
+     * 解析发布时间：一分钟内显示“刚刚”，一小时内显示“N分钟前”，当天显示时分，
+     * 昨天显示“昨天”加时分，更早则显示日期部分
      *
      * @param createTime 时间，格式形如 2017-07-17 16:29:21
-     */
-    private String parseCreateTime(String createTime) {
+     * @param now        当前时间
+     */
+    static String parseCreateTime(String createTime, Date now) {
         // Expects a date and a time separated by a space, such as "2017-07-17 16:29:21", which
         // splits into two tokens. A null createTime throws here.
         String[] createTimeArr = createTime.trim().split(" ");
@@ -188,13 +256,34 @@
             return createTime;
         }
 
-        // Builds today's date as yyyy-MM-dd in the device's default time zone. Only the date token
-        // is used, so the 12-hour hh field has no effect.
-        String nowDate = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault()).format(new Date()).split(" ")[0];
-        // On the same day, "2017-07-17 16:29:21" yields "16:29:21"; on any other day it yields
-        // "2017-07-17".
-        if (createTime.trim().startsWith(nowDate)) {
-            return createTimeArr[1];
+        // A time in some other layout, for example "2017-07-17 16:29", has no known age. It skips
+        // the relative wording and its time part is shown as received.
+        String time = createTimeArr[1];
+        Date created = parseDate(createTime.trim());
+        if (null != created) {
+            long elapsed = now.getTime() - created.getTime();
+            // The absolute value lets a post a few seconds ahead of the device's clock count as
+            // just published.
+            if (Math.abs(elapsed) < MINUTE_MILLIS) {
+                return TEXT_JUST_NOW;
+            }
+            // Checked before the date, so a post from 23:50 still reads as 20 minutes old at 00:10.
+            if (elapsed > 0 && elapsed < HOUR_MILLIS) {
+                return elapsed / MINUTE_MILLIS + TEXT_MINUTES_AGO;
+            }
+            time = formatDate(TIME_PATTERN, created);
+        }
+
+        // Days are compared in the device's default time zone. "2017-07-17 16:29:21" yields
+        // "16:29" later that day, "昨天 16:29" on the next day and "2017-07-17" after that.
+        if (createTime.trim().startsWith(formatDate(DATE_PATTERN, now))) {
+            return time;
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (createTime.trim().startsWith(formatDate(DATE_PATTERN, yesterday.getTime()))) {
+            return TEXT_YESTERDAY + time;
         }
         return createTimeArr[0];
     }
@@ -210,4 +299,22 @@
         return images;
     }
 
+    /**
+     * 按 CREATE_TIME_PATTERN 解析时间，格式不符时返回 null
+     */
+    private static Date parseDate(String createTime) {
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        // Strict, so an impossible date such as 2017-02-31 is refused and not rolled into March.
+        format.setLenient(false);
+        try {
+            return format.parse(createTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
 }
